The countdown on the course video screen starts as soon as the screen is set up and keeps moving while the video is still loading or has stalled to buffer. On a slow connection the time shown, and the time handed to the result screen, then covers waiting as well as training. The countdown should begin when the video first plays, hold during buffering and continue afterwards, and stay still if nothing ever plays. Dim the time while it is held, so the viewer can tell waiting from counting. It must not keep running once the screen is gone.

The countdown on this screen is meant to be kept in step with playback, and the header comment says so. In practice it is tied to two of the player's reports only: the video view's onPause callback calls countTimer.pause() and its onStart callback calls countTimer.resume(). Everything else that separates "the screen is open" from "the video is moving" is ignored.

The first gap is at the beginning. The set-up code builds the CountTimer and calls countTimer.start() right away, at a point where no callback has yet said that the video plays. For a local file the difference is probably small. For a remote video the player first has to connect and prepare, and the countdown moves all that time. If there is no course to play, it moves although nothing will ever start.

The second gap is in the middle. onBufferingStart and onBufferingEnd are both empty, so a stall does nothing to the timer. The picture stands still, the viewer cannot follow the exercise, and the countdown goes on as if training continued.

This matters beyond the display. Each tick stores its value in timeMillisFly, and the completion listener passes that field to CourseBreatheResultActivity. The result screen therefore receives a time that has absorbed loading and stalls. Take a remote video of 60 seconds that needs 8 seconds to load and stalls once for 5 seconds. Today the timer runs through 8 + 60 + 5, so 73 seconds have gone by on it when the video ends. With the countdown held outside real playback it moves for about 60 seconds, to the precision of the one-second tick.

The smallest repair is to call countTimer.pause() in onBufferingStart and countTimer.resume() in onBufferingEnd. That breaks as soon as the reports overlap. If the viewer pauses during a stall and the buffer then fills, onBufferingEnd would resume the countdown while the video is paused. If onBufferingStart comes before the first onStart, the start report would set the countdown going in the middle of the stall. The two facts, playing and buffering, have to be remembered separately, and the timer has to follow their combination.

So I want one small inner class, TrainingClock, that owns the CountTimer and both flags. The callbacks only report what they know through setPlaying and setBuffering, and a single update method works out playing && !buffering. It touches the timer only when that answer changes. With the overlap above, the pause makes the answer false, the end of buffering leaves it false, and the countdown waits for the next onStart. In the other order, buffering becomes true, then playing becomes true, the answer stays false, and the countdown begins only at onBufferingEnd.

The timer itself needs one more piece of state. Until now start() was called once during set-up and resume() from every onStart, including the first, when the timer was already running. In the new arrangement the first time the answer becomes true must call start(), and every later time must call resume(). A started flag decides between the two. Because update returns early when nothing has changed, the timer never gets a second pause or a resume while it is counting, and I do not have to depend on how CountTimer treats those.

I considered dropping the timer and computing the time from onCurrentPosition, which delivers a position and a duration. That would tie the figure to the place in the video instead of the time spent, so a jump through the video would change it, and the result screen would be given a number with another meaning. The tick body therefore stays as it is: it stores millisUntilFinished in timeMillisFly and shows it through CourseUtils.millisToStringShort. Only the periods in which ticks happen are different.

A countdown that stands still can look like a frozen screen, so the held state should be visible. Dimming tvTime is the lightest cue: it needs no new text and no layout change. I apply it when the clock is created and at every change of state. One consequence is that before the first start the view shows whatever text its layout gives it, since no tick has filled it yet. That is probably blank or a placeholder, and it is worth a look on a device, but I would not invent a starting value in code.

Leaving the screen needs its own treatment. The activity's onPause calls mVvPlay.pause(), which probably triggers the video view's pause callback only when something is actually playing. A stall in progress at that moment could also leave the buffering flag set for good, if the player is reopened on return and the matching end report never comes. A hold method that clears both flags covers both cases, and I call it after mVvPlay.pause(). On return, the next onStart sets the clock going again, which is what the countdown already relies on today. If the same stall is still going on and is not reported again, the countdown moves through its remainder, which is no worse than now.

The same method fits the two ends of the screen's life. In the completion listener it runs before the result intent is built, so the stored time no longer moves while the screens change. In onDestroy it runs after closePlayer, so that a start report arriving late, for instance from a video that finished preparing in the background, cannot leave a timer ticking against a view that is gone. At present onDestroy does nothing about the timer at all.

For callers nothing changes in shape. CourseHomeActivity still opens the screen through jumpIntent with the course, and the result screen still gets the course and a long. What differs is the value of that long whenever there was loading or buffering, and that is the purpose. For a local file that starts at once and never stalls, the value should be practically the same as today.

A test should drive the callbacks and look at the time view and the stored value. With no onStart, the countdown must not tick. After onStart it ticks, after onBufferingStart it stops, and after onBufferingEnd it goes on from where it stopped. The overlapping order is the one most worth pinning: onStart, onBufferingStart, onPause, onBufferingEnd must leave it held, and only another onStart may release it. An onBufferingStart before the first onStart should keep it still until the buffering ends.

CourseVideoTrainingTest already reaches this activity from the course home screen. If it expects the countdown to move without the player ever reporting a start, that expectation rests on the behaviour being corrected here, so it has to be checked. Two wording points go with the work: the header comment that says the start and pause callbacks drive the timer must describe the new rule, and the comment in the pause callback should speak of holding the countdown.

@@ -1,7 +1,8 @@
 /*
  * Plays a course's banner video full screen, preferring a local file over the remote URL, with an
- * on-screen countdown kept in step with playback. The video view's start and pause callbacks
- * resume and pause the timer, and each tick stores the remaining time. When playback completes,
+ * on-screen countdown kept in step with playback. The countdown moves only while the video is
+ * playing and not buffering, and its text is dimmed while it is held. Each tick stores the
+ * remaining time. When playback completes,
  * the course and the remaining time go to the breathing result screen. Backing out mid-video
  * instead pauses and asks for confirmation, and ending there closes without the result screen.
  * Lifecycle callbacks pause and resume the player, and on destroy the window's fullscreen flag is
@@ -47,7 +48,7 @@
 public class CourseVideoActivity extends BaseActivity {
     private UniversalVideoView mVvPlay;
 
-    private CountTimer countTimer;
+    private TrainingClock trainingClock;
     private TextView tvTime;
     private CourseModel courseModel;
     /**
@@ -80,6 +81,7 @@
         // Reaching the end opens the result screen with the course and the remaining time, and
         // finishing removes the video screen from the back stack.
         mVvPlay.setOnCompletionListener(mp -> {
+            trainingClock.hold();
             startActivity(CourseBreatheResultActivity.jumpIntent(mActivity, courseModel, timeMillisFly));
             finish();
         });
@@ -91,24 +93,24 @@
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) {
-                // Freezes the countdown whenever playback pauses, including the pause done before
+                // Holds the countdown whenever playback pauses, including the pause done before
                 // the exit dialog.
-                countTimer.pause();
+                trainingClock.setPlaying(false);
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) {
-                countTimer.resume();
+                trainingClock.setPlaying(true);
             }
 
             @Override
             public void onBufferingStart(MediaPlayer mediaPlayer) {
-
+                trainingClock.setBuffering(true);
             }
 
             @Override
             public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+                trainingClock.setBuffering(false);
             }
 
             @Override
@@ -117,16 +119,8 @@
             }
         });
 
-        countTimer = new CountTimer(1000) {
-            @Override
-            protected void onTick(long millisUntilFinished) {
-                super.onTick(millisUntilFinished);
-                timeMillisFly = millisUntilFinished;
-                // Refreshes the on-screen text on each tick with the remaining time.
-                tvTime.setText(CourseUtils.millisToStringShort(millisUntilFinished));
-            }
-        };
-        countTimer.start();
+        // Stays held until the video view reports that playback has started.
+        trainingClock = new TrainingClock();
     }
 
     /**
@@ -185,6 +179,8 @@
     protected void onPause() {
         super.onPause();
         mVvPlay.pause();
+        // Also forgets a stall in progress, whose end may never be reported after leaving.
+        trainingClock.hold();
     }
 
     @Override
@@ -206,5 +202,78 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Releases the player after the window flag and orientation are reset.
         mVvPlay.closePlayer();
+        // Last, so that no late playback report leaves the timer ticking.
+        trainingClock.hold();
+    }
+
+    /**
+     * The training countdown. It moves only while the video is playing and not buffering; the
+     * player's reports may overlap in any order, so both facts are kept and the timer follows
+     * their combination.
+     */
+    private class TrainingClock {
+        private static final float ALPHA_COUNTING = 1F;
+        private static final float ALPHA_HELD = 0.5F;
+
+        private final CountTimer timer = new CountTimer(1000) {
+            @Override
+            protected void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                timeMillisFly = millisUntilFinished;
+                // Refreshes the on-screen text on each tick with the remaining time.
+                tvTime.setText(CourseUtils.millisToStringShort(millisUntilFinished));
+            }
+        };
+        private boolean playing;
+        private boolean buffering;
+        /**
+         * Set when the timer first runs; from then on it is resumed instead of started.
+         */
+        private boolean started;
+        private boolean counting;
+
+        TrainingClock() {
+            showState();
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            update();
+        }
+
+        void setBuffering(boolean buffering) {
+            this.buffering = buffering;
+            update();
+        }
+
+        /**
+         * Stops counting until playback is reported to start again.
+         */
+        void hold() {
+            playing = false;
+            buffering = false;
+            update();
+        }
+
+        private void update() {
+            boolean shouldCount = playing && !buffering;
+            if (shouldCount == counting) {
+                return;
+            }
+            counting = shouldCount;
+            if (!counting) {
+                timer.pause();
+            } else if (started) {
+                timer.resume();
+            } else {
+                started = true;
+                timer.start();
+            }
+            showState();
+        }
+
+        private void showState() {
+            tvTime.setAlpha(counting ? ALPHA_COUNTING : ALPHA_HELD);
+        }
     }
 }
